The login screen decides what to save from the radio button's state when the server answers, not from the account type it actually sent. Changing the selection while a login is in flight can save the wrong profile fields and USERTYPE, or fail to save anything. Saved data should match the type that was submitted.

When the login button is pressed, yhlx is set to "1" if xiyiyh is checked and to "2" otherwise. That value goes to the server as the type parameter. The success handler then ignores yhlx and calls xiyiyh.isChecked() again when the response arrives. That call decides between cname/cardNo/typeCname with USERTYPE "1" and name/jobNo with USERTYPE "2". The request is asynchronous and the form stays usable meanwhile, so the two reads can disagree.

Take one example. A user selects xiyiyh, so type "1" is posted, and then taps wuliu before the reply comes back. The handler now looks for "name" and "jobNo" in a result shaped for type 1. If those keys are missing, getString throws JSONException, nothing is committed, and the user stays on the form even though the server said the login succeeded. If the keys happen to exist, USERTYPE "2" is stored for a type-1 account. The rest of the app probably branches on that value.

The fix is to carry the submitted type into the callback. yhlx is assigned twice, so an anonymous class cannot capture it. I add a final copy, loginType, right after yhlx is settled. The stored-field branch then tests "1".equals(loginType) instead of the radio button. I keep the literal "1" and "2" writes to USERTYPE, so the stored format does not change. I could disable the radio buttons during the request instead. That would spread UI state handling through the callbacks and would still leave two sources of truth, so capturing the value is simpler and exact.

The case with nothing selected still sends "2" and now also stores the type-2 fields, which matches what the old code did when nothing changed mid-request. The comment above the branch describes the old re-read and has to be rewritten. A test should submit with xiyiyh checked, switch to wuliu before delivering a type-1 success response, and check that NAME comes from cname and USERTYPE is "1".

@@ -108,6 +108,9 @@
 			if(xiyiyh.isChecked()){
 			    yhlx="1";
 			}
+			// Kept for the response handler so what is stored matches the type that was sent,
+			// even if the radio buttons change while the request is in flight.
+			final String loginType = yhlx;
 			HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",this) {
 			    @Override
 			    protected void onStartRequest() {
@@ -131,10 +134,10 @@
 								editor.putString("USER_ID", jsonresult.getString("id"));
 								editor.putString("SEX", jsonresult.getString("sex"));
 								editor.putString("ORGID", jsonresult.getString("organ_id"));
-								// The radio button is read again when the response arrives instead
-								// of taking yhlx. It decides which name and login fields are
-								// stored and whether USERTYPE is 1 or 2.
-								if(xiyiyh.isChecked()){
+								// The type sent with the request, not the radio button's state
+								// when the response arrives, decides which name and login fields
+								// are stored and whether USERTYPE is 1 or 2.
+								if("1".equals(loginType)){
 									editor.putString("NAME", jsonresult.getString("cname"));
 									editor.putString("USER_LOGINNAME", jsonresult.getString("cardNo"));
 									editor.putString("TYPECNAME", jsonresult.getString("typeCname"));
